The user group reminder parser only ever finds group members whose status is active or online, because those two values are fixed inside its query. Code that needs to remind members in some other status, or only those who are online, has no way to say so and would have to copy the whole parser.

Let whoever creates the parser choose which user statuses count. A parser created as it is today must keep finding active and online users with the same query. Asking for a parser with no status at all should be rejected immediately, not when a reminder is being resolved.

The query condition in getReminderConsumer mixes two things. The group names come from the caller, but the status part is a fixed piece of text: UserManagement.Status IN ('active', 'online'). Nothing in the class lets anybody influence it, and the class has no state of its own apart from the static logger. So a reminder meant only for people who are online gets the active ones too, and a member in any third status is never found, however the groups are chosen.

The status choice belongs to the parser and not to each call. getReminderConsumer overrides a method of IReminderConsumerParser, so another argument there would spread to the interface and probably to every other implementation. Packing statuses into the parameter string is the other route the code suggests, but that string carries group names, and any marker I reserve in it could already be part of a real group name. A constructor argument avoids both: the method signature and the meaning of the parameter stay as they are.

The class currently has no explicit constructor, so Java supplies a public one without arguments. Once I declare a constructor taking a list, that implicit one disappears, and anything that creates the parser without arguments would break. The parser is probably created that way somewhere, perhaps by class name, so I have to write the no-argument constructor out. It delegates to the new one with the default pair, active and online, which means there is only one path that prepares the statuses.

The statuses end up as SQL string literals, just like the group names. The loop over the names already doubles single quotes before wrapping a name in quotes, and a status deserves the same treatment. Rather than repeat that expression, I move it into a small private static method, toSqlLiteral, and use it in both places, taking the explanatory comment along. For a group name O'Neil the loop appends 'O''Neil' today, and it appends exactly the same afterwards.

Preparing the status text in the constructor suits the case, since it cannot change over the parser's life. I turn each status into a literal and join them with StringUtils.join, from the commons-lang class this file already uses for its blank check. The separator is a comma and a space, because that reproduces the present text to the character. It also means the parser keeps a finished string and not the caller's list, so changing that list later has no effect on an existing parser.

Take a parser created without arguments and the single group Readers. The present condition is UserManagement.Status IN ('active', 'online') AND groupname in('Readers'), and the new lines build the same condition, including its leading space. With a parser created for a list holding only online, the condition becomes UserManagement.Status IN ('online') AND groupname in('Readers'). Under the present lines there is no way to get that second result, since the two values are written into the string.

An empty list needs a decision. Joined, it would give IN (), which many databases refuse, and the failure would only surface when a reminder is resolved, far from the code that made the mistake. I throw an IllegalArgumentException in the constructor instead. Falling back to the defaults would be worse, because a caller who asked for nothing would silently get active and online users. A null list or a null entry fails in the constructor as well, with a NullPointerException, and I see no need for a special message there.

I do not check statuses against a known set. The only two values these lines know are active and online, and which others the UserManagement table holds has to be checked by whoever passes them. An unknown status simply matches no row. Whether upper and lower case are treated alike depends on the database, as it already does for the two fixed values. The comment at the top of the file says the users are active or online, so it has to mention that this is now only the default.

A test should capture the condition handed to GetData. It should pin the unchanged text for the no-argument parser, the single-value text for a parser given only online, and the doubling of a quote inside both a group name and a status. It should also pin that an empty list is refused at construction. One more useful case is changing the passed list after construction and seeing the condition stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns a semicolon-separated list of user group names into the IDs of users who belong to those
- * groups and whose status is active or online. It builds one SQL query over the user, membership
+ * groups and whose status is accepted: active or online, unless the parser is created with other
+ * statuses. It builds one SQL query over the user, membership
  * and group tables and runs it through the report-process service's GetData call. Candidate
  * listing is not supported and yields null.
  */
@@ -11,6 +12,7 @@
 import com.ge.med.report.reportprocessOperations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,34 @@
  */
 public class ImpUserGroupConsumerParser implements IReminderConsumerParser{
     private static final Logger LOGGER = Logger.getLogger(ImpUserGroupConsumerParser.class);
+    private static final List<String> DEFAULT_STATUSES = Arrays.asList("active", "online");
+
+    // The accepted user statuses as the inside of an SQL IN list, e.g. 'active', 'online'.
+    private final String statusList;
+
+    /**
+     * Creates a parser that finds the group members whose status is active or online.
+     */
+    public ImpUserGroupConsumerParser() {
+        this(DEFAULT_STATUSES);
+    }
+
+    /**
+     * Creates a parser that finds the group members whose status is one of the given ones.
+     *
+     * @param statuses the user statuses to accept, at least one
+     */
+    public ImpUserGroupConsumerParser(List<String> statuses) {
+        if(statuses.isEmpty()){
+            throw new IllegalArgumentException("At least one user status is required");
+        }
+        List<String> literals = new ArrayList<String>();
+        for(String status:statuses){
+            literals.add(toSqlLiteral(status));
+        }
+        this.statusList = StringUtils.join(literals, ", ");
+    }
+
     @Override
     public List<Integer> getReminderConsumer(int examid,String parameter,boolean isPersonId) throws Exception {
         List<Integer> owners = new ArrayList<Integer>();
@@ -50,14 +80,12 @@
 	            		rowStart = ",";
 	            	}
 	            	userGroupName.append(rowStart);
-	            	// Each single quote inside a name is doubled so the name stays one SQL string
-	            	// literal, e.g. O'Neil becomes 'O''Neil'.
-	            	userGroupName.append("'").append(name.replace("'", "''")).append("'");
+	            	userGroupName.append(toSqlLiteral(name));
 	                
 	            }
 	            
 	            String orderby = "";
-        		String where = " UserManagement.Status IN ('active', 'online') AND groupname in("+userGroupName.toString()+")";
+        		String where = " UserManagement.Status IN ("+statusList+") AND groupname in("+userGroupName.toString()+")";
         		String[][] data = service.GetData(fields, table, where, orderby);
         		for(String[] row:data){
         			// DISTINCT means a user in several listed groups appears once; a non-numeric
@@ -70,6 +98,14 @@
         return owners;
     }
 
+    /**
+     * Each single quote inside the value is doubled so the value stays one SQL string literal,
+     * e.g. O'Neil becomes 'O''Neil'.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     @Override
     public List<Pair> getConsumerCandidators() throws Exception {
         return null;
